An event card in the competition list treats its bottom corners and bottom padding as one visual decision: a card with a `Gone` separator is closed off with rounded corners and some space, and every other card is square with no space. Today that decision is made twice, by two separate checks of the separator type some way apart, and they can drift apart when one is changed. Please make the rule live in one place, so that corners and padding always agree. Every card must keep the look it has now.

The `composeContent` lambda for an event item asks the same question twice. The first `when (item.separatorType)` picks `shape`: `Visibility.Gone` gives a `RoundedCornerShape` with `Spacing.Large` on both bottom corners, and anything else gives `RectangleShape`. The second `when`, inside the `modifier` argument of `EventCardComponent`, picks the bottom padding: `ExtendedSpacing.Xsmall` for `Visibility.Gone`, and `0.dp` otherwise. Both conditions are identical, and the comment above the first one already describes both results as a single rule.

Nothing is wrong on screen today. The weakness is that the compiler cannot tell that the two expressions belong together. If someone later gives another separator type rounded corners and overlooks the padding, that card is closed at the bottom but touches whatever comes next. The `modifier` value has a similar problem: it is built above the card and then extended at the call, so the reader has to join two fragments to learn the full padding.

The smallest remedy would be a local boolean that feeds two `if` expressions. That removes the repeated comparison, but it still leaves two branches that have to be kept in step, only with a shorter condition. I prefer to model the bottom edge itself. A private enum, `CardBottom`, has the entries `Rounded` and `Square`, and each entry carries both a `shape` and a `padding`. A card then receives the pair or nothing, and a new variant cannot be written without supplying both values.

The choice between the entries goes into a small private function, `cardBottomOf`, which takes the `CompetitionListItem.Event` and compares its `separatorType` with `Visibility.Gone`. A `when` branch with a plain value as its condition tests equality, so `==` gives the same answer as the branches it replaces. Passing the item rather than the separator type also keeps the signature free of any assumption about how `separatorType` is declared. Inside the lambda, only one `cardBottom` value remains, and the card reads its shape and padding from it.

Two inputs show that the results match. For an event whose `separatorType` is `Visibility.Gone`, the present lines give bottom corners of `Spacing.Large.dp` and a bottom padding of `ExtendedSpacing.Xsmall.dp`; `cardBottomOf` returns `Rounded`, which holds exactly those two values. For an event with any other separator type, the present lines give `RectangleShape` and `0.dp`, and `Square` holds the same. The fallback stays a catch-all, so a type that is neither `Gone` nor drawn as a line is still treated as square.

The order of the modifier chain matters in Compose, so I keep it: `fillMaxWidth`, then the horizontal padding of `ExtendedSpacing.Small`, then the bottom padding. Writing the whole chain at the `modifier` argument makes the separate local unnecessary. The bottom padding stays a call of its own, because the `padding` overload that takes `horizontal` pairs it with `vertical` and has no `bottom` parameter.

One thing does shift: the dimensions are now read when the enum is initialised, instead of each time the card content is composed. That is safe as long as the `Spacing` and `ExtendedSpacing` entries are fixed numbers. They probably are, since `.dp` is applied to them directly, but it is worth confirming before merging. As a side benefit, the rounded shape is no longer built anew on each composition. The enum's properties need imports for `Shape` and `Dp`.

The enum and the function are both private, and the signature of `CompetitionListControllerFactory` does not change. `BaseEventListViewModel` and `CompetitionEventFilterViewModel`, which both construct that factory, therefore compile as before. A test worth having would render one event with a `Gone` separator and one with a visible separator, and pin the corners and the bottom padding together for each. A screenshot test probably suits this best, because the mapping itself is private and the pairing is what must not break.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.epoxy.TypedEpoxyController
 import com.jaldavex.galsavex.extensions.toPair
@@ -87,23 +89,7 @@
                         item,
                         composeContent = {
                             Column(Modifier.fillMaxWidth()) {
-                                // A Gone separator means nothing is drawn below the card, so it
-                                // gets rounded bottom corners of Spacing.Large and a bottom
-                                // padding of ExtendedSpacing.Xsmall; any other type gives square
-                                // corners and no bottom padding.
-                                val shape = when (item.separatorType) {
-                                    Visibility.Gone -> {
-                                        RoundedCornerShape(
-                                            bottomStart = Spacing.Large.dp,
-                                            bottomEnd = Spacing.Large.dp
-                                        )
-                                    }
-
-                                    else -> RectangleShape
-                                }
-                                val modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = ExtendedSpacing.Small.dp)
+                                val cardBottom = cardBottomOf(item)
 
                                 // Odds clicks are wrapped into OddsClickData with this card's
                                 // event id as parent and the view position converted by toPair;
@@ -123,13 +109,11 @@
                                     onEmptyMarketClick = onEmptyMarketClick,
                                     onSuspendedOddsClick = onSuspendedOddsClick,
                                     onBindStream = { _, _ -> /* no-op */ },
-                                    modifier = modifier.padding(
-                                        bottom = when (item.separatorType) {
-                                            Visibility.Gone -> ExtendedSpacing.Xsmall.dp
-                                            else -> 0.dp
-                                        }
-                                    ),
-                                    shape = shape
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = ExtendedSpacing.Small.dp)
+                                        .padding(bottom = cardBottom.padding),
+                                    shape = cardBottom.shape
                                 )
 
                                 // ifVisible decides whether the separator is drawn; it uses the
@@ -155,6 +139,22 @@
         itemMapping = indexTable.table
     }
 
+    // The bottom edge of an event card: its corner shape and the padding below it.
+    private enum class CardBottom(val shape: Shape, val padding: Dp) {
+        // Closes off a card that has nothing drawn below it.
+        Rounded(
+            shape = RoundedCornerShape(bottomStart = Spacing.Large.dp, bottomEnd = Spacing.Large.dp),
+            padding = ExtendedSpacing.Xsmall.dp
+        ),
+
+        // Used for every other card.
+        Square(shape = RectangleShape, padding = 0.dp)
+    }
+
+    // A Gone separator means nothing is drawn below the card; any other type gives Square.
+    private fun cardBottomOf(item: CompetitionListItem.Event): CardBottom =
+        if (item.separatorType == Visibility.Gone) CardBottom.Rounded else CardBottom.Square
+
     class CompetitionListControllerFactory(
         private val onOddsClick: (OddsClickData) -> Unit,
         private val onEmptyMarketClick: (Long) -> Unit,
